Back on the main screen can show the rating popup when the user is not leaving. With one pane pushed on top of the main pane, back should close that pane and return to the main pane. Instead the rating dialog may appear and swallow the press, so the pane stays. The rest of the screen (resume refresh, home, popping to root) treats "root" as an empty back stack, but back uses a different rule. The rating dialog should only be offered when back would actually leave the screen, and every root check should use the same rule.

The activity decides in several places whether it is at its root pane, and it does not decide the same way each time. In onBackPressed the count from getFragmentCount is compared with `fragmentCnt <= 1`. onResume refreshes the main pane only when `0 == getFragmentManagerEx().getBackStackEntryCount()`. popToRoot pops only when `fm.getBackStackEntryCount() > 0`. The tail of isBackHandled repeats the zero test from onResume. So three places say the root is an empty back stack, and one place says the root is an empty stack or a stack holding one entry.

The zero rule is the right one, and popToRoot shows why. When the count is above zero it reattaches the main pane with setMainPaneAttached(true), refreshes it, and pops everything from entry 0 inclusive. One entry on the stack therefore means one pane sits over the main pane. Back should pop that pane, which super.onBackPressed does. Under the current rule, onBackPressed sees a count of 1 and calls showFeedbackIfNeeded first. For a registered user, while RateTheApp still wants to show the popup and no exit was requested, the rating dialog opens, showFeedbackIfNeeded returns true, and super.onBackPressed is never called. The pane does not close. The user asked to step back one level and got a rating prompt. The press is lost too, because the pane is still there once the dialog is dismissed.

The class comment backs up the wrong rule by saying the popup appears "when at most one back-stack entry remains". The comment inside showFeedbackIfNeeded begins "If there is only one pane", which blurs the same point. Both have to match the fixed behaviour. The rating prompt is an exit prompt. It belongs where back would end the screen, and that is the state popToRoot produces and onResume refreshes: no pane on the back stack.

One fix would be to change `<= 1` to `== 0` in onBackPressed and stop there. That fixes the symptom but keeps four hand-written copies of the root test, and that duplication is how they drifted apart. I prefer a single private predicate, isAtRootPane, that returns true exactly when getFragmentCount is 0, and I want every root decision in the class to go through it. getFragmentCount already holds the null-manager handling: a missing FragmentManagerEx gives 0, which its comment says is treated as the root. With the predicate, that treatment is defined in one place instead of only in onBackPressed.

I don't want to move the predicate into the parent class or build it on anything outside this file. I only know what TwoPaneActivity provides through the calls already made here, and the root definition is this screen's own concern. The rating dialog, popToRoot and the resume refresh all live here. A private helper next to getFragmentCount keeps the change local, and no caller elsewhere has to learn a new name. The two callers that check the activity type, by class equality in one case and by instanceof in the other, don't touch any of this.

onBackPressed itself barely changes. The outer condition becomes isAtRootPane(), and the inner condition stays as it is: when not finishing, super runs only if showFeedbackIfNeeded showed nothing. When the activity is already finishing, the press is still consumed at the root, as its comment says today. The else branch still sends every press to super. I rewrite the method comment so it says "at the root (empty back stack)" instead of "with zero or one back-stack entry", and so it states that with a pane on the stack, super pops that pane.

onResume and the tail of isBackHandled switch to `isAtRootPane() && !isFinishing()`. For them the result is the same whenever a fragment manager exists, because they already tested for zero. The difference is when getFragmentManagerEx returns null. Today both would call getBackStackEntryCount on null and throw. Through the predicate they treat that case as the root and call refreshMainPane, which is what getFragmentCount's comment already promises. I am not adding this as a separate guard. It follows from having one definition, and I will mention it in the reasoning so nobody takes it for an accident. Whether refreshMainPane copes with a missing manager still has to be checked, but it probably does not depend on the activity's back stack.

In popToRoot the test `fm.getBackStackEntryCount() > 0` becomes `!isAtRootPane()`. I keep the local fm because popBackStackImmediateById is still called on it. If the predicate says we are not at root, the count is above zero, so the manager cannot have been null and fm is safe to use. The IllegalStateException handling around it stays as it is. The home item in onMenuItemSelected and the CLEAR_TOP plus SINGLE_TOP branch of onNewIntent both go through popToRoot, so they get the shared rule without being touched.

Two examples show the difference. First, a registered user who has never been given the rating popup opens a pane from the main pane and presses back. getFragmentCount returns 1. Today `1 <= 1` holds, showFeedbackIfNeeded calls RateTheApp.showFeedbackPopup(false) and showRatingDialog, returns true, and the pane stays on screen. With the predicate, isAtRootPane is false, the else branch calls super.onBackPressed, and the pane is popped. RateTheApp is not consulted at all, so the popup stays available for the real exit. Second, the same user presses back again on the main pane. The count is 0. Both the current and the new condition send the press to showFeedbackIfNeeded, the dialog is shown and the press is consumed. The behaviour at the real root is unchanged.

Some edge cases. With two or more entries both rules give super, so deep navigation is unaffected. finishWithFlag(true) still suppresses the popup, because exitRequested is checked inside showFeedbackIfNeeded, which I leave alone apart from its leading comment. If the process restores the activity with one pane on the stack, the same rule now lets back pop that pane rather than risk a prompt. Because the rating popup is no longer used up at depth one, a user who always backs out through a pane now meets it on the main pane. That is the intended place for it.

The class-level comment needs its last sentence mended. The exitRequested flag suppresses a popup that back may show at the root, meaning when the back stack is empty and back would leave the screen. The statement about exitRequested and finishWithFlag stays true and stays in place.

I considered also reordering the operands in showFeedbackIfNeeded so exitRequested is tested before RateTheApp.showFeedbackPopup(this) is called. That is a separate concern, though, and changing the call order of an external check is not what this fix is about, so I leave it.

A test should press back with exactly one back-stack entry, for a registered user whose rating popup is enabled, and assert that the entry is popped and that neither showFeedbackPopup(false) nor showRatingDialog was called. A second case with an empty stack should assert that the dialog is shown and the press is consumed. With exitRequested set through finishWithFlag(true), that second case should consume the press without showing the dialog, since finish() has already been called. A third check should confirm that popToRoot does nothing with an empty stack and pops inclusively from entry 0 otherwise.

@@ -7,7 +7,8 @@
  * flow, first popping back to the root when it carries both CLEAR_TOP and SINGLE_TOP. The mainTask
  * field is set only when the task fragment attaches, so starting the task before that does
  * nothing. The exitRequested flag, set through finishWithFlag, suppresses the rating popup that
- * back may show when at most one back-stack entry remains.
+ * back may show at the root, that is when the back stack is empty and back would leave the
+ * screen.
  */
 package com.zenrivio.app;
 
@@ -183,7 +184,7 @@
     }
 
     /**
-     * Returns 0 when there is no fragment manager, which onBackPressed treats like the root.
+     * Returns 0 when there is no fragment manager, which isAtRootPane treats like the root.
      */
     private int getFragmentCount() 
     {
@@ -198,15 +199,24 @@
     }
 
     /**
-     * With zero or one back-stack entry, back may show the rating dialog instead of leaving; if
-     * the dialog is shown, or the activity is already finishing, the press is consumed. With more
-     * entries it always goes to super.
+     * The screen is at its root when no pane is on the back stack, i.e. the main pane is the one
+     * shown and back would leave the activity. Every root check in this class goes through here so
+     * that back, resume, home and popToRoot agree on where the root is.
+     */
+    private boolean isAtRootPane()
+    {
+        return 0 == getFragmentCount();
+    }
+
+    /**
+     * At the root (empty back stack) back may show the rating dialog instead of leaving; if the
+     * dialog is shown, or the activity is already finishing, the press is consumed. While a pane is
+     * on the back stack, back always goes to super, which pops that pane.
      */
     @Override
     public void onBackPressed() 
     {
-        int fragmentCnt = getFragmentCount();
-        if (fragmentCnt <= 1)
+        if (isAtRootPane())
         {
             if (false == isFinishing() && false == this.showFeedbackIfNeeded()) 
             {
@@ -221,8 +231,8 @@
 
     private boolean showFeedbackIfNeeded() 
     {
-        /*If there is only one pane, Feedback popup will be shown only if 
-        The rate the app feature is enabled for the registered user */
+        /*Only called at the root pane (empty back stack); the Feedback popup will be shown only
+        if the rate the app feature is enabled for the registered user */
         boolean showFeedbackPopup = false;
         // The popup needs all three conditions: the "user_registered" preference is true,
         // RateTheApp.showFeedbackPopup(this) is true, and no exit was requested through
@@ -320,7 +330,7 @@
         super.onResume();
         // With an empty back stack the main pane is refreshed on each resume, unless the activity
         // is finishing.
-        if (0 == getFragmentManagerEx().getBackStackEntryCount() && !isFinishing())
+        if (isAtRootPane() && !isFinishing())
         {
             refreshMainPane();
         }
@@ -333,7 +343,7 @@
             try 
             {
                 FragmentManagerEx fm = getFragmentManagerEx();
-                if (fm.getBackStackEntryCount() > 0)
+                if (!isAtRootPane())
                 {
                     // The main pane is reattached and refreshed before the stack is popped from
                     // entry 0. An IllegalStateException from this sequence is only logged at debug
@@ -449,7 +459,7 @@
         if (!isShowingOverflowMenu) 
         {
             boolean handled = super.isBackHandled();
-            if (0 == getFragmentManagerEx().getBackStackEntryCount() && !isFinishing())
+            if (isAtRootPane() && !isFinishing())
             {
                 refreshMainPane();
             }
